Changing the connected route rebinds every row in the cast device list, even though only the previously connected row and the newly connected row change their indicator. Only those rows should refresh, so the rest of the list stays untouched and row animations are not lost.

Today `setConnectedDeviceId` stores the new id and calls `notifyDataSetChanged()`. Its own comment gives the reason: the old and the new connected row both change their indicator. But that reason covers only those two rows. Every other row binds exactly as before, yet the adapter still throws all of them away. The rule that says whether a row is the connected one exists only as an inline expression in `onBindViewHolder`, `connectedDeviceId != null && route.getId().equals(connectedDeviceId)`. So the setter has no way to find the affected rows without writing that check a second time.

I will move the id match into a small static helper, `hasId(route, id)`. `onBindViewHolder` will use it, and so will a new `positionOfRoute(id)`, which returns the index of the matching route or `RecyclerView.NO_POSITION` when the id is null, the list is null, or nothing matches. The setter will look up the old position before it stores the new id and the new position after, then call `notifyItemChanged` for each one that exists. One rule then decides both how a row is drawn and which rows get refreshed, so they cannot drift apart. I am not changing `updateRoutes`. A new list can differ in length and order, so a full refresh is still right there.

Some edge cases. If the same id is set again, the old and new positions are equal and that row is notified only once. If the old or new id matches no route, only the other row is notified, or none at all. The caller sets the connected id and then replaces the routes, and that replacement still triggers a full refresh, so the outcome there does not change. The header comment says each setter rebinds every row, which will no longer be true, so I need to fix it.

Take routes with ids a, b, c and connected id a. Setting the id to c now rebinds all three rows; with the change it rebinds rows 0 and 2. Going from b to null rebinds only row 1. Going from null to an id no route has rebinds nothing, and before it rebound all three. A test should check these notification positions and confirm that indicator visibility is still correct after binding.

@@ -2,7 +2,8 @@
  * Shows a list of media routes as rows, each with the route name, a fixed cast icon and an
  * indicator that is visible only for the route whose id equals the stored connected id. Tapping a
  * row hands that route to the click listener. Callers replace the route list or the connected id
- * through the two setters, and each setter rebinds every row.
+ * through the two setters: a new route list rebinds every row, a new connected id rebinds only the
+ * rows whose indicator changes.
  */
 package com.quavirex.android.adepter;
 
@@ -58,7 +59,7 @@
         holder.ivDeviceIcon.setImageResource(R.drawable.ic_cast_connected);
         
         // Show connected indicator
-        boolean isConnected = connectedDeviceId != null && route.getId().equals(connectedDeviceId);
+        boolean isConnected = hasId(route, connectedDeviceId);
         // GONE rather than INVISIBLE, so rows without the indicator do not keep its space.
         holder.ivConnectedIndicator.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         
@@ -84,10 +85,32 @@
     }
 
     public void setConnectedDeviceId(String deviceId) {
+        int oldPosition = positionOfRoute(connectedDeviceId);
         this.connectedDeviceId = deviceId;
-        // Every row is rebound, since both the old and the new connected row change their
-        // indicator.
-        notifyDataSetChanged();
+        int newPosition = positionOfRoute(deviceId);
+        // Only the old and the new connected row change their indicator, so only they are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfRoute(String routeId) {
+        if (routeId == null || routes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (hasId(routes.get(i), routeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasId(MediaRouter.RouteInfo route, String routeId) {
+        return routeId != null && route.getId().equals(routeId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
